When a user picks an end time, the parking controller checks it and then rejects it, sends it on as an end-time update, asks for new prices, or does both of the last two. The code around it never learns which. A screen cannot put its picker back after a past time or show progress only when something was really sent, and a controller that forwards nothing stays silent about it. Let interested code be told the outcome of every pick, once per pick. Controllers nobody listens to must behave exactly as they do now.

The place where a picked end time is judged is onClickSetEndtime. It has three exits: a time before System.currentTimeMillis() shows the time_in_past_err2 message, an active parking gets requestUpdateEndTime, and everything else goes to requestNewPrices, with an extra update first if a valet parking waits for user confirmation. The method returns void and leaves no trace of the exit it took, so the decision is known only inside the method itself.

That matters to whoever surrounds the controller. A screen that wants to reset its picker after a rejected time, or start a progress view only when a request is on its way, would have to repeat the clock comparison and the valet condition itself. Such a copy can disagree with the controller, because the clock moves between the two readings and because the parking may change state while the request is being made. The controller already has the answer, so it should be the one to give it.

There is a quieter gap further down. Both requestNewPrices and requestUpdateEndTime pass something on only if the instance is a ParkingControlsProxy. For any other subclass with an active parking, a valid pick therefore has no effect at all, and without an active parking it only changes the model's end time. Nothing distinguishes this from a pick that was sent. I want the report to cover that case honestly instead of announcing a request that never happens.

I choose a listener, EndTimeChoiceListener, with two methods. One says the time was rejected as past. The other says it was accepted and carries two booleans, one for the update and one for the prices. Two booleans fit better than a single status value because the valet branch can do both things for the same pick, and a single value would need an extra name for that combination.

The obvious alternative is to let onClickSetEndtime return the outcome. DurationPicker calls it as a plain statement, so that call would still compile, but a subclass that overrides the method as void would not, and I would have to check for that. More importantly, the return value reaches the picker that made the call, while the party that cares is more likely the screen that owns the controller. A listener reaches that screen without routing the answer through every picker.

Another candidate is the observer mechanism of the Parking model. It does not fit, because the rejected branch never touches the model, and the active branch here only hands the time to requestUpdateEndTime, which does not set it on the model either. Observers of the model would miss exactly the two outcomes that are hardest to guess. Stretching the model's events to carry user picks would also probably disturb code that already interprets those events.

To report truthfully, the two private request methods need to say whether they passed anything on. They become boolean: true directly after the call on the proxy, false if the instance is something else. The instanceof tests stay as they are, and so does the call to parking.setEndTimeUTC, which still happens for every subclass before the test. Since both methods are private, no other class can notice the different return type.

Take a clock at 1700000000000 and a pick of 1699999940000, one minute earlier. Today the message appears and the method ends, with nothing for the caller to read. With the listener the message appears in the same way, and then onEndTimeRejected receives 1699999940000. A pick exactly equal to the clock value is not less than it, so it still counts as valid and is reported as accepted. I leave that boundary alone, since moving it would be a different request.

Now take 1700003600000, an hour ahead, on a ParkingControlsProxy. With an active parking the update goes out as today, and the listener gets true for the update and false for the prices. For an inactive valet parking waiting for confirmation, the update and the price request run in their present order and both flags are true. An inactive ordinary parking gives false and true. On another subclass both flags are false, which tells the screen there is no answer to wait for.

The report comes last, after the message or the requests, on the calling thread. That way a listener that throws or takes long cannot prevent the request from being handed over. If a request itself throws, no report follows and the exception reaches the caller as it does now. Accepted means only that the pick passed the check here. The proxy probably talks to the server asynchronously, so the flags must not be read as confirmation, and the interface comment says so.

One listener is enough, held in a private field with a public setter, where null switches reporting off. A list would bring registration order and removal during a callback into the picture for no visible benefit. With no listener set, the two small notify methods do nothing, so every existing controller keeps its messages, its requests and their order. The class itself is package-private, but the interface is public and inherited, so code in other packages can name it through ParkingControlsProxy.

A test should pin down the combinations and not just the happy path: a past time gives one rejection and no acceptance, an active parking gives update only, a waiting valet parking gives both, and an ordinary inactive one gives prices only. A small subclass that is not a proxy should yield two false flags for a valid time. I would also assert that each pick produces exactly one callback, that it arrives after the request has been made, and that clearing the listener silences it.

@@ -4,6 +4,7 @@
  * through Files. End-time choices are checked, written to the model and passed on as an end-time
  * update or a price request, and both calls run only when the instance is a ParkingControlsProxy.
  * The update callback is empty here, so model notifications have no effect in this class.
+ * An optional listener is told what became of each end-time choice.
  */
 package fenbevio.libs.parkingcontrols;
 
@@ -33,6 +34,28 @@
     public Context context;
     public TimePicker timePicker;
 
+    private EndTimeChoiceListener endTimeChoiceListener;
+
+    /**
+     * Is told what became of an end time given to onClickSetEndtime. Each choice leads to one
+     * call, on the calling thread and after any message or request.
+     */
+    public interface EndTimeChoiceListener {
+        /**
+         * The chosen time lies in the past. Nothing was changed or requested.
+         */
+        void onEndTimeRejected(long utcTime);
+
+        /**
+         * The chosen time passed the check. This does not mean that a server has confirmed it.
+         * Both flags are false if this controller does not pass end times on.
+         *
+         * @param updateRequested true if an update of the parking's end time was requested
+         * @param pricesRequested true if new prices were requested
+         */
+        void onEndTimeAccepted(long utcTime, boolean updateRequested, boolean pricesRequested);
+    }
+
     public ParkingController(Context context) {
         this.context = context;
 
@@ -87,41 +110,66 @@
     /**
      * Past times only show an error. For an active parking the end time is updated. Otherwise a
      * valet parking that waits for user confirmation also gets an update, and new prices are
-     * always requested.
+     * always requested. The end-time choice listener, if there is one, is told the outcome last.
      */
     public void onClickSetEndtime(long utcTime) {
         if (utcTime < System.currentTimeMillis()) {
             MessageDisplay.show(FenbevioResources.get(R.string.time_in_past_err2));
+            notifyEndTimeRejected(utcTime);
         }
         else if (isParkingActive()) {
-            requestUpdateEndTime(utcTime);
+            boolean updateRequested = requestUpdateEndTime(utcTime);
+            notifyEndTimeAccepted(utcTime, updateRequested, false);
         }
         else {
+            boolean updateRequested = false;
+
             if (parking.isValetParking()) {
                 if (parking.valetWaitsUserConfirmation()) {
-                    requestUpdateEndTime(utcTime);
+                    updateRequested = requestUpdateEndTime(utcTime);
                 }
             }
 
-            requestNewPrices(utcTime);
-        }
-    }
-
-    private void requestNewPrices(long endTimeUTC) {
+            boolean pricesRequested = requestNewPrices(utcTime);
+            notifyEndTimeAccepted(utcTime, updateRequested, pricesRequested);
+        }
+    }
+
+    private void notifyEndTimeAccepted(long utcTime, boolean updateRequested, boolean pricesRequested) {
+        if (endTimeChoiceListener != null) {
+            endTimeChoiceListener.onEndTimeAccepted(utcTime, updateRequested, pricesRequested);
+        }
+    }
+
+    private void notifyEndTimeRejected(long utcTime) {
+        if (endTimeChoiceListener != null) {
+            endTimeChoiceListener.onEndTimeRejected(utcTime);
+        }
+    }
+
+    // Returns true if the price request was passed on.
+    private boolean requestNewPrices(long endTimeUTC) {
         parking.setEndTimeUTC(endTimeUTC);
 
         // Other subclasses only change the model's end time.
         if (this instanceof ParkingControlsProxy) {
             //request new prices
             ((ParkingControlsProxy) this).setTimeAndRequestPrices(timePicker.isDurationPreferred());
-        }
-    }
-
-    private void requestUpdateEndTime(long utcTime) {
+            return true;
+        }
+
+        return false;
+    }
+
+    // Returns true if the end-time update was passed on.
+    private boolean requestUpdateEndTime(long utcTime) {
         if (this instanceof  ParkingControlsProxy) {
             // update the end time of the current parking
             ((ParkingControlsProxy) this).updateEndTime(utcTime);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -132,6 +180,14 @@
         // lost.
         Files.setFloat(LAST_KNOWN_PARKING_LATITUDE, (float) latLng.latitude);
         Files.setFloat(LAST_KNOWN_PARKING_LONGITUDE, (float) latLng.longitude);
+    }
+
+    /**
+     * Sets the listener for the outcome of end-time choices. It replaces an earlier one, and null
+     * turns the reports off.
+     */
+    public void setEndTimeChoiceListener(EndTimeChoiceListener endTimeChoiceListener) {
+        this.endTimeChoiceListener = endTimeChoiceListener;
     }
 
     public void setParkingZone(ParkingZone parkingZone) {
